A ShopTracsItem can be written to a Parcel but never read back. Restoring one always fails with a NotImplementedError, even when the item has no goals, and the goals are not written in the first place. Passing an item between Android components or keeping it in saved state therefore crashes as soon as the parcel is really unpacked.

Make the parcel round trip work for the whole item, goals included. A missing goals list must stay null, an empty one must stay empty, and the order of the goals must be kept. JSON parsing of the item must not change.

The parcel constructor ends its argument list with TODO("goals"). TODO returns Nothing, so the call compiles, but at run time it throws a NotImplementedError every time the constructor is reached. Since createFromParcel does nothing except call ShopTracsItem(parcel), every attempt to restore an item fails. The comment above the constructor admits this. The writing side has the matching gap: writeToParcel stops after briefDescription, so the goals are dropped silently. Replacing the TODO with null would stop the crash but lose data, so both sides have to learn about goals together.

The main question is how to put a Goal into the parcel. The obvious Android choices are writeTypedList and writeList. The first needs Goal to be Parcelable at compile time, and the second needs each element to be of a type that Parcel can write, or it throws at run time. I have no basis here for assuming either. What I do know is that goals carries a SerializedName annotation and is meant to be filled by Gson, so Goal is already a type that Gson is expected to build from JSON. Carrying each goal as JSON relies only on that existing expectation and needs no change to Goal.

Within JSON there are two shapes: one string for the whole list, or one string per goal. One string for the list would need a TypeToken for List<Goal>, or a detour through an array, because of type erasure. One string per goal lets me pass Goal::class.java directly, and Parcel already has a matching pair for string lists, writeStringList and createStringArrayList. That pair writes a null list as null and reads it back as null, and it keeps an empty list empty, so I need no marker of my own for the missing case.

A default Gson leaves null fields out when it writes. If Goal has a property with a non-null default and Gson builds it through a no-argument constructor, a field that was null would come back as that default. I therefore build the instance with serializeNulls, so a null field is written explicitly. The instance sits in the companion object and is shared by writing and reading, which also guarantees that both directions use the same configuration. The two helpers live beside it as private functions, so the class gains no public members.

Order matters, because a Parcel is read by position. The goals are written after briefDescription and read in the last constructor argument, right after the final readString. Kotlin evaluates arguments from left to right, so the positions line up, including when the item is nested inside a larger parcel and more data follows. Appending to the parcel's contents breaks no reader of this class, since no read has ever completed with the present constructor.

Take an item whose goals is null. Today writeToParcel ends with the brief description, and createFromParcel throws NotImplementedError. With the new code a null string list follows the description, and the restored item has goals equal to null. Now take an item with two goals. Today neither goal reaches the parcel and the read throws in the same way. With the new code the parcel holds a list of two JSON strings, and the restored item has two Goal objects in the same order.

There are limits to accept. Goal probably needs no custom type adapter, but if the program registers one on its own Gson instance, the instance here has to register it too, and that should be checked. JSON is also bulkier than typed fields, so a very long list of goals counts more heavily against the binder transaction limit. For a shop item that is probably acceptable.

A test should write an item to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. It should cover goals that are null, empty and holding two entries, and check the fields of each goal rather than whole-object equality unless Goal defines equals. Writing an extra string after the item and reading it back would pin down that the read consumes exactly what the write produces. A goal with a null field should come back with that field still null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class ShopTracsItem(
@@ -24,7 +25,8 @@
     @SerializedName("briefDescription") val briefDescription: String? = null,
     @SerializedName("goals") val goals: List<Goal>? = null
 ) : Parcelable {
-    // Reading goals from a parcel is not supported; this always throws after the other fields are read.
+    // Arguments are evaluated from left to right, so the fields are read in the order in which
+    // writeToParcel writes them. The goals come last.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -36,7 +38,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        TODO("goals")
+        readGoals(parcel)
     )
 
     /**
@@ -55,6 +57,7 @@
         parcel.writeString(creationDate)
         parcel.writeString(fullDescription)
         parcel.writeString(briefDescription)
+        writeGoals(parcel, goals)
     }
 
     /**
@@ -69,6 +72,36 @@
      * object must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<ShopTracsItem> {
+        /**
+         * Converts single goals to JSON and back for the parcel. Nulls are written explicitly, so
+         * that a null field of a goal does not turn into a default value on read.
+         */
+        private val goalGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the goals as a list of strings, one JSON object per goal and in list order. A
+         * null list is written as null, which keeps it distinct from an empty one.
+         */
+        private fun writeGoals(parcel: Parcel, goals: List<Goal>?) {
+            val jsonGoals = goals?.map { goal ->
+                goalGson.toJson(goal, Goal::class.java)
+            }
+            parcel.writeStringList(jsonGoals)
+        }
+
+        /**
+         * Reads what writeGoals wrote and returns null if the list was null.
+         */
+        private fun readGoals(parcel: Parcel): List<Goal>? {
+            val jsonGoals = parcel.createStringArrayList()
+            return jsonGoals?.map { json ->
+                goalGson.fromJson(json, Goal::class.java)
+            }
+        }
+
+        /**
+         * Rebuilds a complete item, goals included, from the current position of the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): ShopTracsItem {
             return ShopTracsItem(parcel)
         }
